The server-side trust check always asks the platform's default trust manager with the auth type "UNKNOWN", whatever key the server certificate carries. The client-side check already takes the auth type from the leaf certificate's key. A server chain that is valid for its own key exchange can therefore be reported as untrusted. The server check should accept any chain the default manager accepts for an exchange that fits the leaf key.

Today isServerTrusted logs the chain length and then makes exactly one call, checkServerTrusted(cert, "UNKNOWN"). It returns true when that call passes and false on any CertificateException or IllegalArgumentException. For a server, the auth type passed to an X509TrustManager names the key exchange, such as "RSA" or "ECDHE_RSA", and not just the key algorithm. The default manager probably uses it to decide which key usage the leaf must allow. "UNKNOWN" probably stands for a signature-based exchange. So an RSA server certificate whose key usage only permits key encipherment is probably rejected here, although it is perfectly usable for plain RSA key exchange. This method never learns which exchange the connection used, so hard-coding a single value is the weak point. isClientTrusted does not have this problem, because it passes the leaf key algorithm, which is what a client auth type is.

The obvious first idea is to copy the client approach and pass cert[0].getPublicKey().getAlgorithm(). That does not work for servers. For an EC key the algorithm is "EC", which is not a server key exchange name, so every EC server chain would probably start failing. Instead I map the leaf key algorithm to the server auth types that can go with it, try each in turn, and trust the chain as soon as one passes. "RSA" maps to "RSA", "ECDHE_RSA" and "UNKNOWN". "EC" maps to "ECDHE_ECDSA", "ECDH_ECDSA" and "UNKNOWN". "DSA" maps to "DHE_DSS" and "UNKNOWN". Any other algorithm maps to "UNKNOWN" alone. Every list ends with "UNKNOWN", so any chain accepted today is still accepted, and the method only stops rejecting chains that fit a real exchange. The mapping sits in a small private static helper placed next to trustManagerParDefaut, so the public surface and the check* methods stay unchanged.

Some edge cases need care. An empty chain has no leaf, so the method keeps today's behaviour: it tries only "UNKNOWN", the default manager throws IllegalArgumentException, and the result is false. A CertificateException during the loop now means "try the next auth type", and false is returned only after every candidate has failed. An IllegalArgumentException still means the arguments themselves are wrong, so the method returns false at once instead of retrying. A failure to build the default manager also comes through as a CertificateException. Each attempt then fails the same way, which still ends in false. The client path and getAcceptedIssuers do not change, and neither does the single KeyTrustManager that KeyCertificat builds in its TrustManager array.

Take two examples. A trusted RSA chain whose leaf allows only keyEncipherment currently probably returns false under "UNKNOWN". With the new lines, "RSA" is tried first and the method returns true. A trusted EC chain that passes today under "UNKNOWN" may now pass earlier, under "ECDHE_ECDSA", and the answer stays true. A chain from an untrusted root fails under every candidate and still returns false.

A test should cover four cases: an empty array gives false, a chain rooted outside the default trust store gives false, an RSA leaf with encipherment-only key usage that chains to a trusted root gives true, and a chain that passes today still passes.

@@ -57,19 +57,28 @@
     {
     	Log.getInstance().info(this, "Vérification serveur");
     	Log.getInstance().info(this, "Nombre de certificats : "+cert.length);
-		try
+		// For a server the auth type names the key exchange, which is not known here, and the
+		// default manager ties its key usage expectations to it. Every auth type matching the
+		// leaf certificate's key is tried, and the chain is trusted as soon as one passes. An
+		// empty chain only tries "UNKNOWN" and is rejected with IllegalArgumentException.
+		String[] authTypes = cert.length > 0 ? authTypesServeur(cert[0].getPublicKey().getAlgorithm()) : new String[]{"UNKNOWN"};
+		for (String authType : authTypes)
 		{
-			checkServerTrusted(cert, "UNKNOWN");
-			return true;
+			try
+			{
+				checkServerTrusted(cert, authType);
+				return true;
+			}
+			catch (CertificateException e)
+			{
+				// Rejected for this auth type, the next one is tried.
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
 		}
-		catch (CertificateException e)
-		{
-			return false;
-		}
-		catch (IllegalArgumentException e)
-		{
-			return false;
-		}
+		return false;
     }
 
     /**
@@ -105,6 +114,21 @@
 	}
 
 	/**
+	 * Renvoi les types d'authentification serveur compatibles avec l'algorithme de la clé du
+	 * certificat feuille, "UNKNOWN" étant toujours essayé en dernier.
+	 */
+	private static String[] authTypesServeur(String algorithme)
+	{
+		if ("RSA".equals(algorithme))
+			return new String[]{"RSA", "ECDHE_RSA", "UNKNOWN"};
+		if ("EC".equals(algorithme))
+			return new String[]{"ECDHE_ECDSA", "ECDH_ECDSA", "UNKNOWN"};
+		if ("DSA".equals(algorithme))
+			return new String[]{"DHE_DSS", "UNKNOWN"};
+		return new String[]{"UNKNOWN"};
+	}
+
+	/**
 	 * Renvoi le gestionnaire de confiance X509 par défaut de la plateforme
 	 */
 	private static X509TrustManager trustManagerParDefaut() throws CertificateException
